The file helpers can build, delete and rename the app's folders, and they can format a byte count, but nothing reports how much space a folder or file actually takes. The settings screen clears cached images without being able to tell the user how much that frees, and there is no way to show how much the app stores overall.

Callers need a way to get the total size of a file or folder tree, and that size as display text in the existing size format. A missing or null path should give zero, not an error, and a link inside a folder must never cause an endless walk.

Today the class does three kinds of work. It hands out fixed folders under the files dir, creating each one through `dir` on first use. It removes or renames entries, with `DeleteFolder` walking a tree through `deleteRecursively`. It formats numbers, with `formatFileSize` turning a byte count into text such as "1.50KB". No helper connects the last two. A caller can format a size it already has, but it cannot ask how many bytes a folder holds. The settings screen takes `getAppImagesDir` and then deletes something inside it through `DeleteFolder`. It has to clear that cache without any figure to show beforehand, so a "clear cache (N MB)" label cannot be written with these helpers.

The missing piece is a recursive sizing walk. `deleteRecursively` already uses the natural shape: call `listFiles`, which gives null for a plain file, recurse into children, then act on the entry. I want the sizing walk to follow the same reading so the two behave the same way on the same tree. A plain file contributes `length()`. A folder contributes the sum of what it holds, not its own `length()`, because a directory's own length is a filesystem detail, often a block size, and does not count toward what the user can free.

One difference from the delete walk is needed. `listFiles` also returns null for a folder it cannot read. If I treated every null as "plain file" and returned `length()`, an unreadable folder would add its block size. So when `children` is null I return `file.length()` only if `isFile()` holds, and 0 otherwise. An unreadable folder then counts as empty, which is the honest figure the walk can give.

The public entry point takes a `String` path, like `DeleteFolder`, `renameFile` and every caller that builds paths by joining `File.separator` onto a folder getter. It mirrors `DeleteFolder`'s guards: a null path or a path that does not exist gives 0. That is the natural "nothing there" value for a size, where `DeleteFolder` gives false. If the path names a plain file, the walk returns that file's length, so the same call covers a single template file and a whole template folder.

Links need care. `File.listFiles` and `isDirectory` follow symbolic links. If something under the files dir links to a folder elsewhere, the walk counts bytes the app does not own. If it links back to an ancestor, the recursion never ends and the thread dies with a stack overflow. Deleting can tolerate following links, since removing the link target's contents is a separate question I am not changing here. A size that can loop forever is not acceptable, though, especially when it is shown on a settings screen. So children that are symbolic links are skipped entirely. The root path a caller passes is still followed, because the caller chose it deliberately.

Java's `java.nio.file.Files.isSymbolicLink` would be the obvious test, but it depends on a newer Android API level than plain `java.io.File`, and this file uses only `java.io` for files. So I detect a link the classic way. I take the child's parent, resolve it to its canonical form, and rebuild the child path from that canonical parent plus the child's name. If that rebuilt path's canonical form differs from its absolute form, the last segment is a link. Resolving the parent first matters on Android. The files dir usually sits under a path such as a per-user data folder that is itself a link to another location. Without resolving the parent, every entry would look like a link and the total would be 0. If canonicalisation throws `IOException`, I treat the entry as a link and skip it, so uncertainty can only lower the figure and never lead into a loop. `IOException` is already imported for `toByteArray`, so no new import is needed.

On top of the generic call I add a formatted variant that passes the byte total to `formatFileSize` with the caller's `withByteUnit` choice. Every place that shows a size already goes through `formatFileSize`, either directly as the firmware adapter does, or through the size helper that passes true. A folder size therefore looks exactly like a file size elsewhere in the app, with the same units, the same "#.00" pattern and the same locale-dependent separator. I do not touch `formatFileSize` itself, so its thresholds and its outputs, such as "1023B" or "1.00MB", stay as they are.

I also add two context-level conveniences, because the class's own job is to own these folders. One gives the size of the images folder, the one the settings screen clears. It goes through `getAppImagesDir`, which creates the folder if it is missing, so a fresh install reports 0 rather than failing. The other gives the size of everything under `context.getFilesDir()`, which covers the images, template, download_template and upgrade folders together. I could have added one size getter per folder, but the existing getters already return absolute paths. A caller wanting the template folder's size can pass `getTemplateDir(context)` to the generic call, so more wrappers would only duplicate that.

Alternatives the code suggests and I decline: I could return the size from `DeleteFolder` as it deletes. That changes its boolean return, though the template manager and settings screen ignore it, and it only reports after the fact, while the point is to show the figure before clearing. I could also sum sizes inside `dir`, but `dir` runs on every getter call and must stay cheap.

Take a concrete example. The images folder holds two files of 1000 and 600 bytes. Today there is no way to get a figure at all. With the new lines the images size is 1600. The formatted variant with `withByteUnit` true goes down the `size < 1024 * 1024` branch and formats 1600 / 1024 = 1.5625 with "#.00". `DecimalFormat`'s default half-even rounding turns that into "1.56KB", and with false it gives "1.56K". A second example is a path that does not exist, or null. The size is 0, and the formatted text is "0B" or "0b" through the `size < 1024` branch, with no exception.

Consider a folder holding a 1023-byte file and an empty subfolder. It sizes to 1023 and formats as "1023B": the subfolder adds nothing, and its own directory length is not counted. Consider a folder containing a link that points back to the folder itself. The walk finds the link among the children, sees that its canonical path differs from the path it was reached by, and skips it. The total is just the real files.

Existing behaviour stays put. No current method changes signature, return value or side effect. `DeleteFolder`, `deleteRecursively`, `renameFile`, the folder getters and `formatFileSize` keep their lines as they are, so every current call compiles and returns what it returns now. The only textual changes to existing lines are the file header and the class doc comment, which now mention size measuring so they stay true.

A test should pin down several cases. A null path and a missing path give 0. A single file gives its exact length. Nested folders sum all file lengths and nothing for the folders themselves. An empty, freshly created images folder gives 0. On a device or filesystem that supports links, a link to an outside folder and a link to an ancestor both add nothing, and the walk returns. The formatted variant should match `formatFileSize` on the same total in both unit styles, for example "1.56KB" for 1600 bytes.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's fixed folders under Context.getFilesDir, creating each one on demand, and gives
- * separate helpers for deleting, renaming, reading streams, formatting sizes, wrapping HTML and
- * reading the clipboard. The helpers share no state. Each folder getter returns an absolute path
- * and can be called any number of times.
+ * separate helpers for deleting, renaming, measuring how much a file or folder takes, reading
+ * streams, formatting sizes, wrapping HTML and reading the clipboard. The helpers share no state.
+ * Each folder getter returns an absolute path and can be called any number of times.
  */
 package com.melrerel.base.utils;
 
@@ -17,7 +17,7 @@
 import java.text.DecimalFormat;
 
 /**
- * The app's folders (all under the app's files dir) and small file helpers.
+ * The app's folders (all under the app's files dir) and small file helpers, including folder sizes.
  */
 public class FileUtils {
 
@@ -36,6 +36,14 @@
         return dir(context, "images");
     }
 
+    /**
+     * Bytes held by the images folder, for showing before it is cleared. The folder is created if
+     * it is missing, so the result is 0 rather than an error.
+     */
+    public static long getAppImagesSize(Context context) {
+        return getFolderSize(getAppImagesDir(context));
+    }
+
     public static String getTemplateDir(Context context) {
         return dir(context, "template");
     }
@@ -50,6 +58,11 @@
 
     public static String getUpgradeFontDir(Context context) {
         return dir(context, "upgrade" + File.separator + "font");
+    }
+
+    /** Bytes held by everything under the app's files dir, all the folders above included. */
+    public static long getAppFilesSize(Context context) {
+        return getFolderSize(context.getFilesDir().getAbsolutePath());
     }
 
     /** Deletes a file, or a folder with all it holds. */
@@ -74,6 +87,52 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Bytes held by a file, or by a folder with all it holds. A null or missing path gives 0.
+     * Symbolic links inside the folder are skipped, so nothing outside it is counted and a link
+     * loop cannot recurse forever.
+     */
+    public static long getFolderSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        return sizeRecursively(file);
+    }
+
+    private static long sizeRecursively(File file) {
+        // As in deleteRecursively, listFiles gives null for a plain file, whose length is its size.
+        // It also gives null for a folder that cannot be read, which then counts as empty. A
+        // folder's own length is not added; only what it holds counts.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (!isSymbolicLink(child)) {
+                total += sizeRecursively(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        // A link resolves to a different canonical path than the one it was reached by. The parent
+        // is resolved first so that a link higher up does not mark every child as a link. When the
+        // path cannot be resolved the entry is treated as a link and left out.
+        try {
+            File parent = file.getParentFile();
+            File reached = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !reached.getCanonicalFile().equals(reached.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public static boolean renameFile(String oldPath, String newPath) {
@@ -139,6 +198,14 @@
         return df.format(size / (1024d * 1024 * 1024)) + units[3];
     }
 
+    /**
+     * Size of a file or folder tree, formatted as formatFileSize does; a null or missing path
+     * gives "0B", or "0b" when withByteUnit is false.
+     */
+    public static String formatFolderSize(String path, boolean withByteUnit) {
+        return formatFileSize(getFolderSize(path), withByteUnit);
+    }
+
     /** Wraps an HTML body so that images and tables fit the screen width. */
     public static String getHtmlData(String bodyHTML) {
         String head = "<head>"
